When a Play Games request fails because the player's session is no longer valid, the game shows the error dialog but keeps acting as if it were signed in. The stored sign-in state stays at "signed in" and the old leaderboards client is kept, so later score submissions and leaderboard requests keep running into the same rejection. A failure whose status says the player must sign in again should leave the client signed out, exactly as a failed sign-in does. The dialog should still appear as it does today. Any other failure should leave the state untouched.

This listener has two jobs. It takes the result of the silent sign-in task, and it is also the failure listener for the "show all leaderboards" intent request. When the sign-in task fails, `onComplete` logs "onDisconnected()", sets `client.leaderboardsClient` to null and sets `client.signInStatus` to 0. That is the signed-out state, and `submitScore` checks for it. `onFailure` only pulls a status code out of an `ApiException`, with 0 for anything else, and shows the `status_exception_error` dialog if the activity is alive. It never touches the client's state.

That gap matters when the leaderboards request fails because Play Games no longer accepts the session, which gives `CommonStatusCodes.SIGN_IN_REQUIRED`. The user sees the error, but `signInStatus` stays 1 and the stale `leaderboardsClient` stays in place. The game keeps behaving as if it were signed in. Scores are still submitted through a client the service rejects, and the leaderboards button hits the same failure again.

I want `onFailure` to recognise that one status and move the client into the same signed-out state that a failed sign-in produces. I'll pull the three signed-out steps out of `onComplete` (the "onDisconnected()" log, the null client and the 0 status) into a private `markSignedOut()` helper. Both paths will call it, so they can't drift apart. The `onComplete` failure branch keeps its first log line and then calls the helper, so its behaviour doesn't change. I considered also clearing `achievementsClient`. The present failure path doesn't do that, and adding it would be a separate change, so the helper does exactly what `onComplete` does today.

I'm deliberately narrow about which failures count. A network error or an internal error says nothing about whether the player is still signed in, and treating those as a sign-out would throw away a working session over a dropped connection. Only `SIGN_IN_REQUIRED` triggers it. Anything that isn't an `ApiException` leaves `statusCode` at 0, which never matches, so those exceptions change nothing. A resolvable exception is still an `ApiException` subclass, so its status code is read the same way.

The state change happens right after the status code is known and before the activity check. A finishing or missing activity only decides whether the dialog can be shown. It shouldn't decide whether the client admits it is signed out, so the reset also runs in the branch that only logs "No Activity". The dialog itself, its message arguments and its button stay as they are. The new import is `CommonStatusCodes`, which comes from the same Play services package as the `ApiException` already imported.

Callers need some thought. After sign-in, `leaderboardsClient` can now go back to null. The startup path could already leave it null after a failed silent sign-in, so the menu code that calls `getAllLeaderboardsIntent()` probably checks `signInStatus` or the null client before using it. That still has to be checked, because after this change a null client becomes reachable later in a session too. The header comment says `onFailure` only shows a dialog, so it gets updated to describe the new sign-out behaviour.

For examples: suppose `onFailure` gets an `ApiException` with status 4 (`SIGN_IN_REQUIRED`) while the activity is alive. Today the dialog shows the generic text with status 4, and the client keeps `signInStatus` 1 and its leaderboards client. With the change, the same dialog appears, but `signInStatus` is 0 and `leaderboardsClient` is null beforehand. Now suppose it gets an `ApiException` with status 7 (network error) or a plain `RuntimeException`, giving status 0. Both today and afterwards, only the dialog appears and the state is unchanged. A test should cover three things. Status 4 resets both fields even when the activity is finishing. Other status codes and non-API exceptions leave `signInStatus` at 1. A failed sign-in task in `onComplete` still ends with a null `leaderboardsClient` and status 0.

@@ -2,7 +2,9 @@
  * Receives the result of a Play Games sign-in task for GpgsClient. A successful task yields the
  * account, from which achievements and leaderboards clients are built, and sets signInStatus to 1,
  * the value submitScore requires. A failed task drops leaderboardsClient and sets 0. onFailure
- * instead shows the error in a dialog over the activity.
+ * shows the error in a dialog over the activity; when the status code says the player must sign in
+ * again, it first drops leaderboardsClient and sets 0 as well, so the client no longer claims a
+ * session that the service has rejected.
  */
 package app.game;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -38,9 +41,7 @@
             return;
         }
         Log.d("GPGSImpl", "signInSilently(): failure", task.getException());
-        Log.d("GPGSImpl", "onDisconnected()");
-        client.leaderboardsClient = null;
-        client.signInStatus = 0;
+        markSignedOut();
     }
 
     @Override
@@ -50,6 +51,11 @@
         int statusCode = 0;
         if (exc instanceof ApiException) {
             statusCode = ((ApiException) exc).getStatusCode();
+        }
+        // A rejected session leaves the client signed out whether or not the dialog can be shown.
+        if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            Log.d("GPGSImpl", "onFailure(): sign-in required");
+            markSignedOut();
         }
         Activity activity = this.client.activity;
         // The dialog needs a live activity; otherwise the failure is only logged.
@@ -63,4 +69,16 @@
         }
         Log.e("handleException", "*** No Activity. Can't show failure dialog!");
     }
+
+    /*
+     * Puts the client in its signed-out state: no leaderboards client and signInStatus 0, which
+     * submitScore does not accept. Used when sign-in fails and when a later request reports that
+     * the player has to sign in again.
+     */
+    private void markSignedOut() {
+        GpgsClient client = this.client;
+        Log.d("GPGSImpl", "onDisconnected()");
+        client.leaderboardsClient = null;
+        client.signInStatus = 0;
+    }
 }
